When a Monster2 meets data it cannot handle, the failure tells nobody what went wrong. An action without an animation entry ends in a bare array index error that names only the index. A summon event offset outside the expected four bits quietly spawns from the wrong part of the summon table. A step direction outside 0 to 3 lets the walk run on without ever snapping to the destination. Each of these should fail at once with a message that names the monster's offending value and its context, so bad level or sprite data can be traced quickly.

The monster has three spots where a value from outside the class is trusted blindly. In updateAction, any action other than 100 indexes actionAnimations directly with params[3]. The table has fifteen rows, so the comment above the switch says the action must be 0 to 14. Nothing enforces that. An action of 15, or a negative one, throws an ArrayIndexOutOfBoundsException that carries only the index. It does not say that a Monster2 was updating its animation, or which action it was in.

The second spot is the summon event in tick. The comment says event param 1 is four bits, so the table index runs from 32 to 47. The code adds 32 to whatever getEventParam1 returns and hands the result to Summon.spawnFromTable. If the sprite data ever carries a larger or negative value, the spawn takes an entry meant for some other range of the table. No error is raised, which makes this the worst of the three: the game keeps running with a wrong summon.

The third spot is the snapping switch in moveToTarget. It has cases for params[15] equal to 0 to 3 and no default. Just above, setDirection is called with a direction that is always 0 to 3 whenever params[15] differs from it. So params[15] should always be in range at that point, and probably setDirection is what stores it. If something else overwrote it, the switch would skip snapping without a word, and move would be handed a direction it does not understand.

For the animation lookup I want one small private static helper. It takes an action, checks it against actionAnimations.length and returns the first entry of its row. Otherwise it throws an IllegalStateException. The message names the action and the accepted range, computed from the table length so it stays right if rows are added, and mentions 100 as the special case. Both branches of updateAction go through this helper, so action 100 reads row 1 the same way it does now.

I considered guarding the index inline in the default branch. A helper keeps the switch readable and gives one place that knows the table's shape. I also considered falling back to animation 0 for unknown actions. That would hide bad data in the same way the summon path hides it today, which is exactly what this work is meant to stop.

IllegalStateException suits all three cases. The problem is the monster's current state (its action, its frame's event data or its stored direction), not an argument a caller passed in. It also needs no import. Each message starts with "Monster2" and includes the values needed to find the bad data. For the summon that means the offset, the sprite set index params[6], the animation params[7] and the frame frameInfo[0]. For the walk it means the direction and the destination.

Two examples show the change. With params[3] equal to 15, updateAction today fails with an index error on 15. With the helper it throws "Monster2 has no animation for action 15; expected 0 to 14 or 100". With params[3] equal to 100, both old and new code call setAnimation with 1. With params[3] equal to 2, both return 0. Valid actions are untouched.

In tick, an offset of 3 still spawns from index 35 exactly as before. An offset of 16 today spawns from 48. With the change it throws instead, naming offset 16 together with the sprite set, animation and frame. The range check is placed after the existing test for event type 7 and frameInfo[1] equal to 0. The check therefore runs only when a spawn would actually happen, and paused monsters still see their frame events as before. For the walk, a params[15] of 0 to 3 behaves as it does now. Any other value reaches the new default and throws, and move has already been called by then, so a failed step has already been counted in blockedTicks.

One edge case needs a remark. If the walk throws, the 2048 lock flag and movingCount are not released, because that release happens only at the normal finish. I accept this: the exception signals broken state rather than a recoverable condition, and releasing a lock from a half-finished walk could hide the error. The class header comment and the comments in tick and updateAction currently describe the ranges as facts. I reword them to say the ranges are checked and what happens otherwise, so none of them becomes false.

A test should set params[3] to 15 and to -1 and expect the exception with the action in the message. It should also confirm that actions 0, 2, 14 and 100 set animations 0, 0, 15 and 1. A sprite set whose event param 1 returns 16 should make tick throw without calling spawnFromTable, while 0 and 15 should spawn at 32 and 47. Forcing params[15] to 5 before moveToTarget should produce the direction message.

@@ -1,7 +1,9 @@
 /*
  * Actor that cannot be attacked, plays one animation per action and, on action 100, walks to a
  * destination. tick fires summon events from the current animation frame and then drives movement.
- * updateAction picks the animation from a fixed per-action table. Facing is kept in params[16]
+ * updateAction picks the animation from a fixed per-action table and rejects actions the table
+ * does not cover with an IllegalStateException naming the action. Summon offsets and step
+ * directions outside their ranges are reported the same way. Facing is kept in params[16]
  * when params is long enough and otherwise read from flag 1, and render mirrors the sprite from
  * the same source. moveToTarget takes one step per call, snaps past overshoots and turns to
  * destDir when done.
@@ -39,9 +41,16 @@
                }
                // Frame event type 7 spawns a summon.
                if (GameState.spriteSets[this.params[6]].getEventType(this.params[7], this.frameInfo[0]) == 7 && this.frameInfo[1] == 0) {
-                   // Event param 1 is four bits, so the summon table index runs from 32 to 47; the
-                   // spawn happens only while frameInfo[1] is 0.
+                   // Event param 1 should be four bits, so the summon table index runs from 32 to 47;
+                   // the spawn happens only while frameInfo[1] is 0. An offset outside 0 to 15 means
+                   // the sprite data is wrong, and spawning would take an entry that belongs to
+                   // another range of the table, so it is reported instead.
                    final int summonOffset = GameState.spriteSets[this.params[6]].getEventParam1(this.params[7], this.frameInfo[0]);
+                   if (summonOffset < 0 || summonOffset > 15) {
+                       throw new IllegalStateException("Monster2 summon event offset " + summonOffset
+                           + " is outside 0 to 15 (sprite set " + this.params[6] + ", animation "
+                           + this.params[7] + ", frame " + this.frameInfo[0] + ")");
+                   }
                    Summon.spawnFromTable((short)(32 + summonOffset), this);
                }
            }
@@ -60,15 +69,16 @@
        }
 
        public final void updateAction() {
-           // Action 100 reuses action 1's animation. Any other action indexes the table directly,
-           // so it must be 0 to 14.
+           // Action 100 reuses action 1's animation. Any other action is looked up in the table,
+           // which covers 0 to 14; anything else fails with a message naming the action instead
+           // of a bare index error.
            switch (this.params[3]) {
                case 100: {
-                   super.setAnimation(Monster2.actionAnimations[1][0]);
+                   super.setAnimation(Monster2.animationForAction(1));
                    break;
                }
                default: {
-                   super.setAnimation(Monster2.actionAnimations[this.params[3]][0]);
+                   super.setAnimation(Monster2.animationForAction(this.params[3]));
                    break;
                }
            }
@@ -161,6 +171,12 @@
                        this.params[9] = this.destY;
                    }
                    break;
+               }
+               default: {
+                   // setDirection is only ever handed 0 to 3 above, so any other value means the
+                   // step direction was overwritten and neither coordinate could be snapped.
+                   throw new IllegalStateException("Monster2 step direction " + this.params[15]
+                       + " is outside 0 to 3 while walking to (" + this.destX + ", " + this.destY + ")");
                }
            }
            // The walk continues until four blocked moves or exact arrival on both axes.
@@ -179,6 +195,18 @@
            }
        }
 
+       /**
+        * Returns the animation for an action, failing with the action and the accepted range when
+        * the table has no row for it.
+        */
+       private static short animationForAction(final int action) {
+           if (action < 0 || action >= Monster2.actionAnimations.length) {
+               throw new IllegalStateException("Monster2 has no animation for action " + action
+                   + "; expected 0 to " + (Monster2.actionAnimations.length - 1) + " or 100");
+           }
+           return Monster2.actionAnimations[action][0];
+       }
+
        static {
            // Row index is the action and the value its animation: action 2 plays 0, and actions 9
            // to 14 play 10 to 15.
